The analytics event tags are only loose string constants. Nothing can list every known tag or tell whether a string is one of them, so a tag built at runtime can be logged without any check. There is also no way to go from a feature's base tag to its "_continue" tag, or to recognise a result tag, without hard-coding the pairs again in each caller. I want the tag holder to expose a complete read-only list of its tags, plus simple checks for these three things. The existing constants must keep their names and values.

The class is a flat list of public static final String fields grouped by section comments: CPU, clean, battery, user manual, large files, notification, uninstall, security, phone boost and result. The header says it holds only constants, with no state or methods. Two comments describe conventions. Several features pair a base tag with a _continue variant that shares its prefix. Every result tag starts with result_. Nothing in the class enforces or uses either convention. They exist only as prose, so any code that needs "the continue tag for this feature" or "is this a result" has to repeat the knowledge itself.

That repetition is the real gap. A screen that finishes a feature and wants to log the follow-up event has to know that PHOTOS_CLEANER goes with PHOTOS_CLEANER_CONTINUE. It also has to know that CLEAN, BATTERY_SAVER and PHONE_BOOST have no such partner. Likewise, a tag that comes from a string rather than a constant, for example one passed through an intent extra, cannot be checked against the declared set, because no declared set exists.

I want the class to own these facts. I will add an unmodifiable Set of every declared tag, kept in declaration order with a LinkedHashSet wrapped by Collections.unmodifiableSet. Beside it go three static helpers: one that says whether a string is a known tag, one that returns the _continue variant of a base tag or null when there is none, and one that says whether a tag is a declared result tag. The two conventions get private constants, "_continue" and "result_". Each sits next to the comment that already describes it, so the prose and the code stay side by side. Both are private, so they never look like event tags to callers, and they are not in the set.

I considered alternatives. Turning the tags into an enum would give enumeration for free. It would also break every caller that passes the constants as Strings or uses them in switch labels, and it would change the values' type. Reflection over the declared fields would avoid listing the tags by hand. But it would also pick up the new private helper constants unless filtered, it costs work at class initialisation, and it depends on field names surviving the build unchanged. An explicit list is plain and predictable. Its one cost is that a new tag must be added to it as well, so I will say so in the class javadoc. The tags remain compile-time constants, so the inlining note in the header still holds. The set itself is not a compile-time constant, and its contents are built once when the class loads.

Deriving the continue tag as base plus suffix and then checking membership means the helper only ever returns a tag that really exists. continueEventFor("photos_cleaner") builds "photos_cleaner_continue", finds it in the set and returns it. continueEventFor("clean") builds "clean_continue", which is not declared, so it returns null instead of inventing an event. Passing a tag that is already a continue tag, such as "uninstall_apps_continue", yields "uninstall_apps_continue_continue", which is also absent, so it returns null. NOTIFICATION_CLEANER_TRY_NOW shares the notification_cleaner prefix but is not a continue variant, and the lookup never confuses the two because it matches the exact suffix. A null argument returns null rather than building "null_continue".

For result tags, the check requires both that the tag is declared and that it starts with the result prefix. A misspelt or made-up string like "result_unknown" is therefore rejected even though it has the prefix. isResultEvent("result_boost") is true. isResultEvent("phone_boost") is false, and so is null, because isKnownEvent guards null before startsWith is reached. PERMISSION_MANAGER, which the comment notes lacks a notification_ prefix, is simply a known tag and is not a result.

Callers probably only read the constants today, and all of them keep their names and values. No caller has to change. The header comment currently says the class has no methods, which will no longer be true. I will reword it to describe the read-only set and helpers while keeping the sentence about rebuild-on-change. The continue and result comments each gain a short line naming the helper that relies on them.

The set has 27 entries, one per declared tag, including the two scan status tags in the security section. A test should pin that count. Because a LinkedHashSet collapses duplicates, a smaller size would reveal two constants that accidentally share a value. The test should also show that every public constant is a member and that the set rejects modification with UnsupportedOperationException. It should check that the continue lookup returns the partner for photos_cleaner, automatic_cleaner, notification_cleaner, uninstall_apps and automatic_security_scanning, and null for the features without one and for null input. Finally, it should check that the six result tags, and only they, are recognised as results.

@@ -1,14 +1,20 @@
 /*
  * Holds the string names used as analytics event tags for the app's screens and actions, grouped
- * by feature under short section comments. The class has only public static final String constants
- * and no state or methods, so callers read the values directly. Because these are compile-time
- * constants, each value is copied into every class that uses it, so a changed value takes effect
- * only once those classes are rebuilt.
+ * by feature under short section comments. Callers read the public static final String constants
+ * directly; the class also offers a read-only set of every tag and static helpers that check a
+ * tag, find the _continue variant of a base tag and recognise result tags. It has no mutable
+ * state. Because the tags are compile-time constants, each value is copied into every class that
+ * uses it, so a changed value takes effect only once those classes are rebuilt.
  */
 package com.dorvirix.games.onebooster.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Static class for firebase tracking
+ * Static class for firebase tracking. Any tag added below must also be listed in ALL_EVENTS.
  */
 
 public class FirebaseEvents {
@@ -22,8 +28,10 @@
 
     //CLEAN
     public static final String CLEAN = "clean";
+    private static final String CONTINUE_SUFFIX = "_continue";
     /**
      * Several features pair a base tag with a _continue variant that shares its prefix, as here.
+     * continueEventFor maps a base tag to that variant.
      */
     public static final String PHOTOS_CLEANER  = "photos_cleaner";
     public static final String PHOTOS_CLEANER_CONTINUE  = "photos_cleaner_continue";
@@ -64,8 +72,10 @@
 
     //RESULT
     public static final String RESULT_CLEAN  = "result_clean";
+    private static final String RESULT_PREFIX = "result_";
     /**
-     * Every result tag starts with result_, one for each result kind listed.
+     * Every result tag starts with result_, one for each result kind listed; isResultEvent
+     * relies on that prefix.
      */
     public static final String RESULT_SCAN  = "result_scan";
     public static final String RESULT_BOOST  = "result_boost";
@@ -73,6 +83,48 @@
     public static final String RESULT_OPTIMIZE  = "result_optimize";
     public static final String RESULT_ENABLE_NOTIFICATION_CLEANER  = "result_enable_notification_cleaner";
 
+    /**
+     * Every event tag above, in declaration order. Read-only.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CPU_COOLER,
+            CLEAN, PHOTOS_CLEANER, PHOTOS_CLEANER_CONTINUE,
+            BATTERY_SAVER,
+            USER_MANUAL,
+            LARGE_FILES_CLEANER, AUTOMATIC_CLEANER, AUTOMATIC_CLEANER_CONTINUE,
+            NOTIFICATION_CLEANER, NOTIFICATION_CLEANER_CONTINUE, PERMISSION_MANAGER, NOTIFICATION_CLEANER_TRY_NOW,
+            UNINSTALL_APPS, UNINSTALL_APPS_CONTINUE,
+            SECURITY, AUTOMATIC_SECURITY_SCANNING, AUTOMATIC_SECURITY_SCANNING_CONTINUE,
+            TRUSTLOOK_SCAN_ERROR, TRUSTLOOK_SCAN_STARTED,
+            PHONE_BOOST,
+            RESULT_CLEAN, RESULT_SCAN, RESULT_BOOST, RESULT_COOLDOWN, RESULT_OPTIMIZE,
+            RESULT_ENABLE_NOTIFICATION_CLEANER)));
+
+    /**
+     * Returns true if the tag is one of the event tags declared in this class.
+     */
+    public static boolean isKnownEvent(String tag) {
+        return tag != null && ALL_EVENTS.contains(tag);
+    }
+
+    /**
+     * Returns the _continue variant of a base tag, or null if the base tag has none.
+     */
+    public static String continueEventFor(String baseTag) {
+        if (baseTag == null) {
+            return null;
+        }
+        String candidate = baseTag + CONTINUE_SUFFIX;
+        return ALL_EVENTS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns true if the tag is a declared result tag.
+     */
+    public static boolean isResultEvent(String tag) {
+        return isKnownEvent(tag) && tag.startsWith(RESULT_PREFIX);
+    }
+
 
 
 }
